The shared kill-switch sync instance is not built reliably. Its dependencies are looked up before its injection context is set, so every lookup uses no context. Two threads calling create at once can also each build their own instance. The singleton should be built exactly once and wired to the application injector.

The constructor calls InjectorRegistry.getLazy for context, killSwitchStore, contentResolver, packageManager, installer, sharedPreferences and errorReporter, passing mInjectionContext. That field is assigned only on the constructor's last line, so every one of those lookups receives null. The application injector passed in as injectionContext never reaches the providers. Every later get(), for example context.get() in ensureReceiverRegistered or killSwitchStore.get() in pushKillSwitchFlag, then resolves against a null context instead of the application scope that create enters.

create uses double-checked locking, and the field comment says instance is volatile for exactly that purpose. The check inside the synchronized block is missing, though. Thread A and thread B can both see instance == null. A takes the lock and builds an instance. B then takes the lock and builds a second one, overwriting the field. A's caller keeps the first object. Each object has its own receiver field, and ensureReceiverRegistered synchronizes on the object, so the two instances can each register a PackageChangeReceiver. Package changes then push the FBNS flag twice.

Both faults concern how the one shared instance comes into being, so I am fixing them together. For the constructor, the simplest correct order is to assign mInjectionContext first and keep the getLazy calls as they are. That way the field the object stores holds the same context the providers were bound with. Using the raw injectionContext parameter in the lookups would also remove the null, but the providers would then follow a different context than the one the object stores. For create, I re-check instance right after acquiring the lock and return it if another thread has already built it. This is less code than wrapping the whole block in another if. It also leaves the PooledInjectionContext handling and scope entry untouched for the first caller.

Example: on the first call with instance null, the providers today are bound with a null context. With the new order they are bound with new InjectionContext(0, appInjector). With two racing callers, today the second call returns a fresh object. With the check, both get the same object. A test should call create from two threads and assert that both results are the same instance, and that a provider resolves a non-null Context.

@@ -78,6 +78,11 @@
   public static final FbServicesKillSwitchSync create(InjectionContext injectionContext, Object injectableSource) {
     if (instance == null) {
       synchronized (FbServicesKillSwitchSync.class) {
+        // Re-checked under the lock, so a thread that waited here does not build a second
+        // instance after another thread already built one.
+        if (instance != null) {
+          return instance;
+        }
 
         PooledInjectionContext p = PooledInjectionContext.obtain(instance, injectionContext);
         if (p != null) {
@@ -116,6 +121,8 @@
   private InjectionContext mInjectionContext;
 
   public FbServicesKillSwitchSync(InjectionContext injectionContext) {
+    // Assigned first, so the lazy providers below are bound to this context rather than null.
+    this.mInjectionContext = new InjectionContext(0, injectionContext);
     this.context = InjectorRegistry.getLazy(BindingIds.BindingKeys.CONTEXT, mInjectionContext);
     this.killSwitchStore = InjectorRegistry.getLazy(BindingIds.BindingKeys.FEATURE_FLAGS, mInjectionContext);
     this.contentResolver = InjectorRegistry.getLazy(BindingIds.BindingKeys.CONTENT_RESOLVER, mInjectionContext);
@@ -123,7 +130,6 @@
     this.installer = InjectorRegistry.getLazy(BindingIds.BindingKeys.SET_PACKAGE_STATE_HELPER, mInjectionContext);
     this.sharedPreferences = InjectorRegistry.getLazy(BindingIds.BindingKeys.SHARED_PREFERENCES, mInjectionContext);
     this.errorReporter = InjectorRegistry.getLazy(BindingIds.BindingKeys.ERROR_LOGGER, mInjectionContext);
-    this.mInjectionContext = new InjectionContext(0, injectionContext);
   }
 
   @Override
